The match stats fragment repeats the same lookups in several places, and one copy has drifted. `loadStats` checks whether the stats are already stored using the play-by-play cache id, while its running check and its fetch use the stats cache id. Whether the first load goes to the network therefore depends on another screen's cache, not this one's.

Other repetition:
- `getInstance` reads the weak reference three times, so the fragment it checks may not be the one it returns.
- The list view is looked up twice.
- The header title repeats the group-key logic.

Every stats cache operation should use one id. Each lookup should happen once.

The fragment loads one match's statistics through MediaCache. In `loadStats`, three calls take a cache id. The running check uses `sky.com.R.id.cache_wc_match_stats`. The fetch uses the same id. The `isCached` test that decides between network and cache uses `sky.com.R.id.cache_wc_match_playbyplay`. The stats response handler saves into the stats cache, and the messaging service writes there too. So the stats cache is where this data lives. The play-by-play id in the `isCached` call does not match the stats id used by the other two calls.

The effect shows when the two caches disagree. Take a match id "123" whose stats are stored but whose play-by-play is not. Today `loadStats(false)` asks whether play-by-play is cached, gets false, and sets `fetchFromNet` to true. It then fetches from the network with the final argument 1. If the list is empty, the spinner turns on. Reversed, with play-by-play stored and stats absent, `fetchFromNet` is false. The fetch then goes to a stats cache that probably holds nothing, with -1, and the callback is told it was not a network load.

With a single id, the first case reads the stored stats with -1, and the spinner stays as it was. The second case goes to the network with 1. That matches what the comment in `onViewCreated` already promises: the first call fetches from the network only if nothing is cached.

The root cause is that the id is written out three times in one short method. Changing only the wrong literal would fix today's case, but the next copy-and-adapt could split the ids again. I would rather name the id once, as a private static final constant beside the other fields. Its comment says that every running check, cache test and fetch for a match goes through it.

`sky.com.R.id` values may not be compile-time constants in every build setup. That does not matter here, because the constant is only read at run time, never used in a switch. I keep it private because nothing outside needs a new name. The messaging service and the response handler keep using `R.id.cache_wc_match_stats` directly, and the value is the same.

`getInstance` has the second repetition. It calls `instance.get()` once in the null test, again inside the `getActivity()` test, and a third time in the return. These are separate reads of a weak reference, and the referent can be cleared between any two of them. In that window the method can pass its checks and still return null. It could also call `getActivity()` on a result that turns out null.

Reading the field into a local, and the referent into a second local, makes the check and the return refer to the same object. The documented contract stays: null unless the fragment that last created its view is reachable and attached. Reading the static field into a local also protects against `onCreateView` swapping the reference mid-call.

To make this read cleanly, I type the field as `WeakReference<MatchStatsFragment>` instead of the raw type with a trailing comment that names the type. `onCreateView` builds the matching typed reference. No known caller touches `instance` directly. The messaging service goes through `getInstance()` and reads `matchId`, and it still gets the same `MatchStatsFragment`. Raw assignments elsewhere, if any exist, would still compile with an unchecked warning. So the change is source-compatible.

In `onViewCreated`, the list is found twice by `view.findViewById(sky.com.R.id.list)` and cast twice: once to set the adapter, once to set the empty view. A single local `ListView` holds it. The adapter and the empty view are set on it in the same order as today.

In the adapter, `getGroupKey` and `getTitle` both cast `data` to `MatchStat` and return `groupName`. The comment above `getGroupKey` already says the two agree, so each header shows the name its rows are grouped by. That agreement is easier to keep if `getTitle` derives from `getGroupKey` instead of repeating the expression.

`getTitle` currently returns `groupName` as a `String` without a cast, so `groupName` is a String. Casting the `Object` key back is therefore safe, and a null group name still comes out as null. I update the `getGroupKey` comment to say that the title is taken from the key, instead of saying both happen to be the group name.

I looked at `sortStats` too. Typing `stats` as `ArrayList<MatchStat>` would be tempting, but `IndexComparator` may declare a type argument that no longer fits `Collections.sort` on a typed list. The response handler and the adapter's `data` field also rely on the current shape. The raw list stays as it is, and the sort order does not change.

Edge cases are few. In the double `loadStats(false); loadStats(true)` call, the second call still returns early only if the stats fetch is reported as running. That check already used the stats id, so nothing changes there. If `matchId` somehow matches nothing in either cache, behaviour is identical before and after, since both ids report not cached.

A test should pin the cache decision:
- With the stats cache populated for an id and play-by-play empty, `loadStats(false)` fetches with -1 and tells `StatsLoadCallback` it was not a network fetch.
- With stats empty and play-by-play populated, it fetches with 1 and turns the spinner on when `stats` is empty.

For `getInstance`, a test should check that it returns null when no view was created, and returns the fragment while it is attached.

@@ -34,7 +34,13 @@
 	/**
 	 * Held weakly, so the static field alone does not keep a destroyed fragment reachable.
 	 */
-	public static WeakReference instance; // MatchStatsFragment
+	public static WeakReference<MatchStatsFragment> instance;
+
+	/**
+	 * Cache that stores this fragment's stats. Every running check, cache test and fetch for a
+	 * match goes through this one id, so they always refer to the same cached entry.
+	 */
+	private static final int STATS_CACHE = sky.com.R.id.cache_wc_match_stats;
 
 	public static void sortStats(MatchStatsFragment f) {
 		// collects group names in the order they first appear, for the comparator
@@ -50,17 +56,20 @@
  
 	public static MatchStatsFragment getInstance() {
 		// Returns null unless the fragment that last created its view is still reachable and its
-		// getActivity() is non-null.
-		if ((instance == null) || (instance.get() == null) || (((MatchStatsFragment) instance.get()).getActivity() == null))
+		// getActivity() is non-null. The reference is read once, so the fragment that is checked
+		// is the fragment that is returned.
+		final WeakReference<MatchStatsFragment> ref = instance;
+		final MatchStatsFragment fragment = (ref == null) ? null : ref.get();
+		if ((fragment == null) || (fragment.getActivity() == null))
 			return null;
-		return (MatchStatsFragment) instance.get();
+		return fragment;
 	}
  
 	@Override
 	public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle state) {
 		// Each new view replaces the reference, so getInstance only ever sees the fragment that
 		// created a view most recently.
-		instance = new WeakReference(this);
+		instance = new WeakReference<MatchStatsFragment>(this);
 		return inflater.inflate(sky.com.R.layout.fragment_wc_match_stats, container, false);
 	}
 
@@ -83,8 +92,9 @@
 		adapter = new MatchStatsAdapter(MatchStatsFragment.this, null, null, 1,
 			new int[] {sky.com.R.layout.item_list_wc_match_stat, sky.com.R.layout.list_header_wc_match_stats});
 		adapter.data = stats;
-		((ListView) view.findViewById(sky.com.R.id.list)).setAdapter(adapter);
-		((ListView) view.findViewById(sky.com.R.id.list)).setEmptyView(view.findViewById(sky.com.R.id.help_view));
+		final ListView list = (ListView) view.findViewById(sky.com.R.id.list);
+		list.setAdapter(adapter);
+		list.setEmptyView(view.findViewById(sky.com.R.id.help_view));
 
 		// The first call fetches from the network only if nothing is cached. If that fetch is
 		// still reported as running, the second call returns at once.
@@ -94,16 +104,17 @@
 
 	public final void loadStats(final boolean fromNetwork) {
 		// A fetch already running for this match is not started again.
-		if (MediaCache.isRunning(sky.com.R.id.cache_wc_match_stats, matchId))
+		if (MediaCache.isRunning(STATS_CACHE, matchId))
 			return;
-		final boolean fetchFromNet = fromNetwork || !MediaCache.isCached(sky.com.R.id.cache_wc_match_playbyplay, matchId);
+		// Whether anything is cached is asked of the same cache that is fetched from below.
+		final boolean fetchFromNet = fromNetwork || !MediaCache.isCached(STATS_CACHE, matchId);
 		// The spinner turns on only for a network fetch with an empty list, and it stays on if it
 		// is already showing. A swipe with rows present keeps it on, while a cached load with no
 		// swipe turns it off.
 		swipeRefresh.setRefreshing((fetchFromNet && stats.isEmpty()) || swipeRefresh.isRefreshing());
 		// The callback is told whether this was a network fetch, which also picks the last
 		// argument, 1 or -1.
-		MediaCache.fetch(sky.com.R.id.cache_wc_match_stats, matchId, null, null, new StatsLoadCallback(this, fetchFromNet), fetchFromNet ? 1L : -1L);
+		MediaCache.fetch(STATS_CACHE, matchId, null, null, new StatsLoadCallback(this, fetchFromNet), fetchFromNet ? 1L : -1L);
 	}
  
 	public final class MatchStatsAdapter extends AbstractRowAdapter {
@@ -136,8 +147,8 @@
 
 		@Override
 		public final Object getGroupKey(final Object data) {
-			// The group key and the title are both the group name, so each header row shows the
-			// name its rows are grouped by.
+			// The group key is the group name. getTitle is taken from this key, so each header row
+			// shows the name its rows are grouped by.
 			return ((MatchStat) data).groupName;
 		}
 
@@ -149,7 +160,7 @@
 
 		@Override
 		public final String getTitle(final Object data) {
-			return ((MatchStat) data).groupName;
+			return (String) getGroupKey(data);
 		}
 
 		public final class StatsViewHolder extends ItemViewHolder {
